The contract list throws away the user's place every time it reloads. That happens on every return to the screen and after each deletion. After a reload the list jumps back to the first contract. Any text still in the search box stays visible but no longer filters anything, so the box says one thing while the list shows every open contract. A reload should keep the current search applied and bring the user back to about the same row, so that deleting or adding contracts in a long list does not mean scrolling and searching again.

Today `getContractjsondata` runs from `onPostResume` and from the adapter's `onClick` callback. Each time, the response listener builds fresh sorted lists and sets a brand-new `LinearLayoutManager` on `mRecyclerView`. It then creates a new `UsersOwnAdapter1` and sets it. Nothing carries over from the previous adapter or layout manager, so the list always starts at row 0. The `SearchView` is never cleared, so its text survives the reload. But the only place the filter is applied is `onQueryTextChange`, and that does not fire again because the text has not changed. The new adapter therefore shows the unfiltered list under a search box that still holds a query.

I want two things to survive a reload: the active query, and the scroll position. Both can be handled in the response listener, where the old layout manager still exists until `setLayoutManager` replaces it. Just before that call, I take `findFirstVisibleItemPosition()` from the current layout manager, if it is a `LinearLayoutManager`. On the first load there is probably no layout manager yet, so `getLayoutManager()` is null, the `instanceof` check fails, and the kept position stays `RecyclerView.NO_POSITION`. If the old list was empty, the call itself returns `NO_POSITION`, and that is treated the same way.

I also considered keeping the existing layout manager and only swapping the adapter. A RecyclerView can hold its offset that way. But the current code deliberately recreates the manager with the adapter and the fast scroller. A remembered index is a smaller and more predictable change, and it leaves that setup alone.

The filter is the subtle part. `Filter.filter` runs on a worker thread and publishes results later. If I called `scrollToPosition` straight after reapplying the query, it would act on the unfiltered list, and the filter would then replace the rows under it. So when the search box holds text, I use the `filter(CharSequence, Filter.FilterListener)` overload. In `onFilterComplete(int count)`, which runs back on the main thread, I scroll once the filtered rows are in place. When the box is empty, there is nothing to wait for, so I scroll at once using `mAdapter.getItemCount()` as the row count. This needs an import of `android.widget.Filter`. It assumes the adapter's `getFilter()` returns a standard Android `Filter`, which is probably so since the activity already calls `getFilter().filter(newText)` on it.

The kept index refers to the list as it was, and a deletion can shorten it. So the target is clamped to `count - 1`. If the position is `NO_POSITION` or there are no rows, nothing scrolls. Because the position was taken from the filtered list and the same query is reapplied, the index means roughly the same row again. After a deletion that row may be off by one, which is close enough. Restoring by contract id would be exact, but it would mean the activity knowing how the adapter filters. For "return to where I was" that is not worth it.

Some examples. With an empty query and row 30 on top, the current code lands on row 0 after a reload, while the new code calls `scrollToPosition(30)`. With the query "ab" matching five contracts and row 2 on top, the current code shows every contract from the top under the "ab" box. The new code reapplies "ab", gets a count of 5 and scrolls to 2. If a deletion leaves four matches while row 4 was on top, the target becomes `Math.min(4, 3)`, which is 3.

The class comment says the list reloads on return and after a deletion. I extend it to state that a reload keeps the search applied and the position. Nothing else in the activity changes. The request, the sorting, the three parallel lists, the fast-scroller build and the progress dialog all stay as they are, and the restore step runs just before `hidepDialog()` in the success path. The error and JSON-failure paths never reach it, so they behave as before.

A test should cover four cases. With a non-empty query, triggering a reload through `onClick()` must leave the adapter filtered by that query. A scrolled list must come back to the same first visible index after a reload with no query. A reload that shrinks the list below the kept index must land on the last row rather than fail. The very first load must still start at the top.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import com.android.volley.Request;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the open contracts sorted by name, with a search box and a Volx fast scroller. The list
- * reloads on return and when the adapter reports a deletion.
+ * reloads on return and when the adapter reports a deletion; a reload keeps the text in the search
+ * box applied and returns to the row that was on top before it.
  */
 public class ContractsActivity extends AppCompatActivity implements CallbackCalendar {
     Button back, btadd;
@@ -170,6 +172,12 @@
                                 contracts.add(contract_list.get(i));
                                 partners.add(partner_list.get(i));
                             }
+                            // Remember the row on top before the old layout manager is replaced,
+                            // so a reload does not jump back to the start of the list.
+                            int keepPosition = RecyclerView.NO_POSITION;
+                            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                keepPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(ContractsActivity.this));
                             mAdapter = new UsersOwnAdapter1(names, ContractsActivity.this, contracts, partners, ContractsActivity.this);
                             mRecyclerView.setAdapter(mAdapter);
@@ -179,6 +187,7 @@
                                     .setParentLayout(parentLayout)
                                     .setBackgroundColor(getResources().getColor(R.color.blue))
                                     .build();
+                            restoreListState(keepPosition);
                             hidepDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,6 +206,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Re-applies the text still in the search box to the freshly built adapter, then scrolls back
+     * to the row that was on top before the reload, clamped to the rows now shown.
+     */
+    private void restoreListState(final int position) {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            // Filtering is asynchronous; scroll only once the filtered rows are published.
+            mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollToKept(position, count);
+                }
+            });
+        } else {
+            scrollToKept(position, mAdapter.getItemCount());
+        }
+    }
+
+    private void scrollToKept(int position, int count) {
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
